The recommended area drawn over the video preview is always 3:4, so a screen that publishes covers in another shape cannot show a correct guide. Let callers choose the frame's width to height ratio, before or after the video size is known. Keep 3:4 as the default and ignore non-positive values. The frame must always lie inside the video and be centred on it. Today it does not fit portrait videos wider than 3:4, and it is off centre when a landscape video leaves free space at the sides. That space should also get the mask colour.

The shape of the guide is currently written into the arithmetic of draw. One branch computes realH as contentWidth * 4 / 3 and the other computes realW as contentHeight * 3 / 4. A screen that wants a square or 9:16 guide has no way to ask for one. The first thing I need is therefore a stored ratio that both calculations read, starting at 3 and 4 so that a caller who never mentions a ratio still gets a 3:4 frame.

Replacing the constants is not enough, because the branch is chosen by contentWidth < contentHeight. That test asks whether the content is portrait, while the question that matters is whether a frame spanning the full content width fits into the content height. The two questions have the same answer only for some shapes, and with a free ratio they diverge often.

They already diverge at 3:4. Take fitted content of 1080x1350, which is a 4:5 video. It is portrait, so realH becomes 1440, which is more than the 1350 available, and offsetY becomes -45 before verticalOffset is added. The upper band then has its bottom edge above its top edge, and the lower band starts 1395 pixels below the content's top, past its end. The guide is wrong for that video, even though nobody has asked for a different ratio.

So I compute the height of a full-width frame first and compare it with contentHeight. If it fits, the bands go above and below; if not, the frame takes the full height and the bands go left and right. For 1080x1350 at 3:4 the full-width height is 1440, which does not fit, so realW is 1350 * 3 / 4 = 1012 and the inset is (1080 - 1012) / 2 = 34. The frame spans 34 to 1046 inside the content, and 34 pixels are dimmed on each side.

I considered cross-multiplying the two ratios instead. That is exact, but the fitted size is a pair of integers and has probably been truncated. A 3:4 video fitted to a width of 1000 has a height of 1333, and an exact comparison calls that slightly wider than 3:4. The frame would then be 999 pixels wide with a one-pixel band on the right. Comparing the truncated frame height gives 1333 <= 1333, so that video stays in the branch it uses today, with empty bands.

The comparison uses <= for the same reason: content that matches the ratio exactly should keep a frame equal to the content. Before any video size is known, both content dimensions are 0, so 0 <= 0 selects the full-width branch, where today the other branch runs. That makes no practical difference, because the mask is painted last and its lower rectangle runs from 0 to the full view height. The comment on the two size fields names the branch, so it has to be corrected.

Once portrait content can reach the side-band branch, a second weakness there matters more. That branch ignores horizontalOffset: its left band starts at 0F, offsetX is only (contentWidth - realW) / 2, and the right band ends at contentWidth. This is correct only when the content touches both sides of the view.

Consider 1920x1080 content centred in a view 2400 pixels wide, so horizontalOffset is 240. At present realW is 810 and offsetX is 555, which puts the frame from 555 to 1365, although the content runs from 240 to 2160. With horizontalOffset added, offsetX is 795 and the frame runs from 795 to 1605, centred on 1200 like the content. The dimmed bands become 240 to 795 and 1605 to 2160.

Adding the inset to offsetX itself, rather than to each rectangle, mirrors how offsetY already includes verticalOffset. The dashes in that branch take their x position from offsetX, so they move with the frame and need no arithmetic of their own. offsetX becomes a Float, and the existing toFloat calls on it remain valid.

The side-band branch also fills only the areas above and below the content with maskColor, so the 240 pixels on either side in the previous example are never masked. The full-width branch already paints all four areas. The mask depends on the content position and not on the frame, so I would paint it once after both branches. It remains the last thing drawn, which means a dash that lands outside the content is still covered where the mask applies.

For callers I prefer one method that takes both numbers, updateRecommendRatio, over two public properties. Two setters would leave a moment when a new width is paired with the old height. A single Float would be compact, but integer pairs such as 9 and 16 match the integer style of updateVideoSize and avoid rounding in the comparison. A constructor parameter does not suit a view that takes a Context and an AttributeSet.

Non-positive ratio values are ignored and the previous ratio stays, which also keeps the divisions safe. A caller may pass pixel sizes as the ratio, so the products are computed as Long before dividing. The results fit an Int again, because in each branch the frame is no larger than the content. The new method only needs invalidate, since horizontalOffset and verticalOffset come from the view and content sizes and not from the ratio. That is also why the order of the two calls does not matter.

SSZCoverPageComposeView calls updateVideoSize with its media width and height, and that call keeps its signature and meaning. It will notice only the corrected guide for portrait videos wider than 3:4, and the centred frame and masked sides when a landscape video does not fill the view's width. For 1080x1920 content at the default ratio, realH is still 1440 and the inset still 240.

A test can draw into a recording Canvas and check the rectangles. It should pin the default for 1080x1920, the 34-pixel inset for 1080x1350, and the 795 inset with both side strips in the 2400-pixel view. With a 1:1 ratio, 1080x1920 content should give a 1080-pixel frame inset by 420, while 9:16 should give empty bands. It should also confirm that a zero or negative ratio changes nothing, and that setting the ratio before or after the video size produces the same rectangles.

@@ -1,9 +1,11 @@
 /*
  * Draws a guide over a video preview: updateVideoSize fits the video into the view keeping its
- * ratio, stores the fitted size and centring offsets, then invalidates so draw runs. draw takes
- * the portrait branch when the fitted content is taller than wide and the landscape branch
- * otherwise. Each branch dims the content outside a centred 3:4 frame and draws dashed lines where
- * the frame meets the dimmed bands. It then fills the area outside the content with maskColor. One
+ * ratio, stores the fitted size and centring offsets, then invalidates so draw runs. The
+ * recommended frame is 3:4 unless updateRecommendRatio sets another ratio. draw takes the
+ * full-width branch when a frame as wide as the fitted content also fits its height, and the
+ * full-height branch otherwise. Each branch dims the content outside the centred frame and draws
+ * dashed lines where the frame meets the dimmed bands. After either branch, draw fills the area
+ * outside the content with maskColor. One
  * paint is recoloured before each group of rectangles, so each colour assignment must stay ahead
  * of the rectangles that use it.
  */
@@ -45,10 +47,17 @@
 
     /**
      * Fitted video size in pixels; both stay 0 until updateVideoSize succeeds, and that sends draw
-     * to the landscape branch.
+     * to the full-width branch, after which maskColor fills the whole view.
      */
     var contentWidth: Int = 0
     var contentHeight: Int = 0
+
+    /**
+     * Width to height ratio of the recommended frame, 3:4 by default. Both are always positive,
+     * because updateRecommendRatio ignores other values.
+     */
+    private var recommendRatioWidth: Int = 3
+    private var recommendRatioHeight: Int = 4
 
     init {
         paint.style = Paint.Style.FILL
@@ -67,13 +76,18 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Equal width and height fall through to the landscape branch.
-        if (contentWidth < contentHeight) {
-            // Portrait: a 3:4 frame centred vertically, dimmed above and below
-            val realH = contentWidth * 4 / 3
-
-            // Integer maths. For example, 1080x1920 gives realH = 1440 and offsetY = 240, before
-            // verticalOffset is added.
+        // Height of a frame that spans the full content width. Long, so that a ratio given as
+        // pixel sizes cannot overflow.
+        val fullWidthFrameHeight =
+            contentWidth.toLong() * recommendRatioHeight / recommendRatioWidth
+        // The truncated height is compared, so content fitted to the same ratio as the frame stays
+        // in this branch even when its own height was rounded down.
+        if (fullWidthFrameHeight <= contentHeight) {
+            // Full width: the frame is centred vertically, dimmed above and below
+            val realH = fullWidthFrameHeight.toInt()
+
+            // Integer maths. For example, 1080x1920 at 3:4 gives realH = 1440 and offsetY = 240,
+            // before verticalOffset is added.
             val offsetY = (contentHeight - realH) / 2 + verticalOffset
 
             paint.color = 0x66000000
@@ -136,40 +150,35 @@
                     )
                 }
             }
-
-            // Fills everything outside the fitted content: first bands above and below its y
-            // range, then side strips of width horizontalOffset.
-            paint.color = maskColor
-            canvas?.drawRect(0F, 0F, width.toFloat(), verticalOffset, paint)
-            canvas?.drawRect(0F, verticalOffset + contentHeight, width.toFloat(), height.toFloat(), paint)
-            canvas?.drawRect(0F, 0F, horizontalOffset, contentHeight.toFloat(), paint)
+        } else {
+            // Full height: the frame is centred horizontally, dimmed left and right
+            val realW =
+                (contentHeight.toLong() * recommendRatioWidth / recommendRatioHeight).toInt()
+            // Integer maths; for example 1920x1080 content at 3:4 gives realW = 810 and
+            // offsetX = 555, before horizontalOffset is added.
+            val offsetX = (contentWidth - realW) / 2 + horizontalOffset
+            paint.color = 0x66000000
+            // The left band starts at the content's left edge and covers its full height, shifted
+            // down by verticalOffset like the content.
             canvas?.drawRect(
-                width - horizontalOffset,
-                0F,
-                width.toFloat(),
-                contentHeight.toFloat(),
+                horizontalOffset,
+                verticalOffset,
+                offsetX.toFloat(),
+                contentHeight + verticalOffset,
                 paint
             )
-        } else {
-            // Landscape: a 3:4 frame centred horizontally, dimmed left and right
-            val realW = contentHeight * 3 / 4
-            // Integer maths; for example 1920x1080 content gives realW = 810 and offsetX = 555.
-            val offsetX = (contentWidth - realW) / 2
-            paint.color = 0x66000000
-            // The left band covers the content's full height, shifted down by verticalOffset like
-            // the content.
-            canvas?.drawRect(0F, verticalOffset, offsetX.toFloat(), contentHeight + verticalOffset, paint)
+            // The right band runs from the frame's right edge to the content's right edge.
             canvas?.drawRect(
                 (offsetX + realW).toFloat(),
                 verticalOffset,
-                contentWidth.toFloat(),
+                horizontalOffset + contentWidth,
                 contentHeight + verticalOffset,
                 paint
             )
 
             // Dashed edges along the left and right of the frame
             paint.color = 0x99FFFFFF.toInt()
-            // Same stepping as in portrait, counted along the content height.
+            // Same stepping as in the full-width branch, counted along the content height.
             val needSeparColumn = (contentHeight / (lineWidth * 3) + 1)
 
             for (column in 0 until needSeparColumn) {
@@ -192,7 +201,7 @@
                         paint
                     )
                 } else if (column % 2 == 0) {
-                    // Even steps draw full-length dashes centred on each step, as in portrait.
+                    // Even steps draw full-length dashes centred on each step, as for full width.
                     canvas?.drawRect(
                         offsetX - lineWidth.toFloat(),
                         (lineWidth * 3f * column) + verticalOffset - (lineWidth * 1.5f),
@@ -210,11 +219,21 @@
                     )
                 }
             }
-            // Only the bands above and below the content are filled in this branch.
-            paint.color = maskColor
-            canvas?.drawRect(0F, 0F, width.toFloat(), verticalOffset, paint)
-            canvas?.drawRect(0F, verticalOffset + contentHeight, width.toFloat(), height.toFloat(), paint)
-        }
+        }
+
+        // Fills everything outside the fitted content, whichever branch ran: first bands above and
+        // below its y range, then side strips of width horizontalOffset.
+        paint.color = maskColor
+        canvas?.drawRect(0F, 0F, width.toFloat(), verticalOffset, paint)
+        canvas?.drawRect(0F, verticalOffset + contentHeight, width.toFloat(), height.toFloat(), paint)
+        canvas?.drawRect(0F, 0F, horizontalOffset, contentHeight.toFloat(), paint)
+        canvas?.drawRect(
+            width - horizontalOffset,
+            0F,
+            width.toFloat(),
+            contentHeight.toFloat(),
+            paint
+        )
     }
 
     /**
@@ -244,4 +263,20 @@
         // Schedules draw so the new size is painted.
         invalidate()
     }
+
+    /**
+     * Sets the width to height ratio of the recommended frame, for example 9 and 16. The frame is
+     * 3:4 until this is called. It may be called before or after updateVideoSize.
+     */
+    fun updateRecommendRatio(ratioWidth: Int, ratioHeight: Int) {
+        // Returns without change for non-positive values, so the previous ratio is kept and draw
+        // never divides by 0.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return
+        }
+        recommendRatioWidth = ratioWidth
+        recommendRatioHeight = ratioHeight
+        // The fitted content does not depend on the frame ratio, so a redraw is enough.
+        invalidate()
+    }
 }
